The height of the HTML tag only takes "fit", a bare whole number or whole pixels. Values like "120PX", " 120px ", "120.5px", "5cm" or "90pt" break the page with a raw NumberFormatException that never mentions the height. Please let it take fractions and the absolute CSS units (px, pt, pc, in, cm, mm), rounded to whole pixels, ignoring letter case and surrounding blanks, with blank meaning unset. Anything else, such as "50%", should fail with a JSP error quoting the value, before the body runs. Heights that work today must give the same result.

The height attribute is free text written by a page author, but doEndTag understands very little of it. It compares the value with "fit", treats null and the empty string as fit too, and for everything else cuts two characters off the end if "px" occurs anywhere, then calls Integer.parseInt. So the accepted set is exactly "fit", nothing, a whole number, or a whole number followed directly by lower-case "px". Every other spelling ends in a NumberFormatException leaving doEndTag.

Take "5cm". It is not "fit", it is not empty and it has no "px", so parseInt receives "5cm" and throws. "120.5px" is cut to "120.5" and throws as well. " 120px " is the most awkward: it contains "px", so the last two characters go, but those are "x" and the blank, and parseInt sees " 120p". The exception names that mangled text and says nothing about a height attribute, so the author has to guess which tag is wrong.

What the impl needs in the end is small: a height mode, and for mode 0 a content height as an int. The absolute CSS units all have a fixed relation to the pixel, 96 to the inch, so they can be turned into that int on the server without asking the browser anything. That makes px, pt, pc, in, cm and mm a natural set. Percentages, em, rem and viewport units depend on the device or on the surrounding layout, and guessing a number for them would produce a wrong page quietly. Those should be refused with a message.

One alternative is to wrap parseInt in a try block and rethrow as a JspException. That repairs the message but leaves the tag as narrow as it is, and the cut of two characters would still misread padded values. Another is to add a branch per unit to the existing if chain, which repeats the stripping for each suffix. I prefer one pattern that splits the text into a number and a unit, and a small table from unit to pixels. An unknown unit is then simply a missing table entry, and the same refusal covers it and text that does not match at all.

For the place, I move the reading of the height into doStartTag. The value is an attribute, so it is normally set before the start tag runs, and nothing in the body is needed to judge it. Failing there means a page with a bad height stops before the body is evaluated and buffered for nothing. doEndTag then only passes on what has been worked out, and its mode choice shrinks to one question: is there a fixed height or not.

That needs two more fields next to height: the text to give the impl, and the fixed height as an Integer, where null stands for fit. Both are set afresh at the top of resolveHeight, so a previous use cannot leak into the next one, and doRelease clears them along with the rest so that the tag holds nothing after use.

The text given to the impl deserves care. Today impl.setHeight receives the author's raw string, so "120" arrives as "120" and "120px" as "120px". I can't assume that whatever reads it treats those two alike, so both must arrive unchanged. For a whole pixel value I therefore hand over the trimmed, lower-cased text, which is identical to the input for every value accepted today. An empty string still arrives as an empty string and null as null.

For the newly accepted forms the raw text would be risky, because the code behind the impl has probably only ever met "fit", numbers and pixel values. So a fraction or another unit is handed over as the rounded pixel count followed by "px", a form it already receives. With "5cm" the product is about 188.98, so the mode is 0, the fixed content height is 189 and the text is "189px". The text and the number then always describe the same height.

Rounding goes to the nearest whole pixel through Math.round, so "120.5px" becomes 121 and "90pt" becomes 120. Going through double does no harm to the old whole numbers, since every int is represented exactly and the factor for px is 1. The result is a long, and I check it against the int range before narrowing. A value too large for an int fails in parseInt today, and it should keep failing instead of wrapping round to some other height.

Signs are a small trap. parseInt accepts "-5", so such a value currently passes through as a fixed height of -5. It makes little sense as a height, but refusing it would be a separate decision, so the pattern allows an optional sign and the result stays as it is. The pattern wants digits before any decimal point, so ".5in" is refused while "0.5in" gives 48. A blank between number and unit is refused too, as it is in CSS; only blanks around the whole value are dropped.

Lower-casing uses Locale.ENGLISH instead of the server's default. Under a Turkish default locale, "FIT" and "IN" would otherwise turn into words with a dotless i and fail to match. A value made only of blanks trims down to the empty string and counts as no height, which gives mode 2 just as the empty string does.

The failure becomes a JspException, which doStartTag already declares and which this class already throws when the body tag is missing. The message follows the same Chinese style, quotes the height exactly as the author wrote it and lists what may be written. Anything that catches NumberFormatException around this tag would notice the difference; I think that is unlikely, since containers deal in JspException, but a quick search for it is worthwhile.

The setter's comment says only that the height is set, so it should list the accepted forms, as that is where somebody looks first. If the tag library descriptor describes the attribute, its text probably wants the same wording. No new attribute is involved, so existing pages need no change.

A test should drive the tag with a parent that records the impl it is given. It should pin the old forms first: null, "", "fit", "120" and "120px" with their mode, number and unchanged text. Then come "120PX" and " 120px " giving 120 with text "120px", "5cm" giving 189 with "189px", and "120.5px" giving 121. Finally "50%", "2em" and a number beyond the int range should each raise a JspException from doStartTag whose message contains the original value.

@@ -10,7 +10,12 @@
 import com.solvovex.framework.mobileTaglib.MTagI;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,13 +27,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // A number, whole or with a fraction, then an optional unit: "120", "120px", "7.5cm".
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("([+-]?\\d+(\\.\\d+)?)([a-z]*)");
+
+    // Pixels in one of each absolute CSS unit, at 96px to the inch. Relative units are left out
+    // because their size is only known on the device.
+    private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+    static
+    {
+        PIXELS_PER_UNIT.put("", Double.valueOf(1.0));
+        PIXELS_PER_UNIT.put("px", Double.valueOf(1.0));
+        PIXELS_PER_UNIT.put("pt", Double.valueOf(96 / 72.0));
+        PIXELS_PER_UNIT.put("pc", Double.valueOf(16.0));
+        PIXELS_PER_UNIT.put("in", Double.valueOf(96.0));
+        PIXELS_PER_UNIT.put("cm", Double.valueOf(96 / 2.54));
+        PIXELS_PER_UNIT.put("mm", Double.valueOf(96 / 25.4));
+    }
+
     private String name = null;//标识前端业务组件实例的名字，未设置时使用domID
     private String height = null;
+    private String heightText = null;//交给标签实体的高度文本
+    private Integer fixHeight = null;//固定内容高度，单位px，为null时按fit处理
     private String domID = null;
     private MHTMLTagImpl impl = null;
     
     public int doStartTag() throws JspException
     {
+        // Read the height first, so that a bad value fails before the body is evaluated.
+        resolveHeight();
+
         // A new domID on every start keeps two instances on one page apart; name falls back to it
         // when unset or empty.
         domID = "dw_mdiy_"+StringUtil.getUUID();
@@ -43,6 +70,54 @@
     }
 
     /**
+     * 解析height属性，得到交给实体的高度文本和固定内容高度。
+     */
+    private void resolveHeight() throws JspException
+    {
+        heightText = null;
+        fixHeight = null;
+        if (height == null)
+        {
+            return;
+        }
+
+        heightText = height.trim().toLowerCase(Locale.ENGLISH);
+        if ("".equals(heightText) || "fit".equals(heightText))
+        {
+            return;
+        }
+
+        Matcher matcher = HEIGHT_PATTERN.matcher(heightText);
+        Double pixelsPerUnit = matcher.matches() ? PIXELS_PER_UNIT.get(matcher.group(3)) : null;
+        if (pixelsPerUnit == null)
+        {
+            throw invalidHeight();
+        }
+        long pixels = Math.round(Double.parseDouble(matcher.group(1)) * pixelsPerUnit.doubleValue());
+        if (pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE)
+        {
+            throw invalidHeight();
+        }
+        fixHeight = Integer.valueOf((int) pixels);
+
+        // Whole pixels keep the text as written, "120" or "120px"; a fraction or another unit is
+        // handed on as the rounded pixel value.
+        if (matcher.group(2) != null || pixelsPerUnit.doubleValue() != 1.0)
+        {
+            heightText = pixels + "px";
+        }
+    }
+
+    /**
+     * height属性值无法识别时的异常，提示中带上页面里的原始写法。
+     */
+    private JspException invalidHeight()
+    {
+        return new JspException("HTML标签的height属性值[" + height
+            + "]无效，只能写fit或数字，数字的单位可以是px、pt、pc、in、cm、mm，不写单位时为px，请检查。");
+    }
+
+    /**
      * 此方法体死板
      * doEndTag -- 填充本标签实体并加入到父标签中
      */
@@ -50,9 +125,8 @@
     {
         impl.setName(name);
         impl.setDomID(domID);
-        // height reaches the impl before the "px" stripping below, so the impl keeps the raw text,
-        // e.g. "120px" or "fit".
-        impl.setHeight(height);
+        // The text worked out in doStartTag, e.g. "120px" or "fit".
+        impl.setHeight(heightText);
         if(getBodyContent()!=null)
         {
             impl.setInnerHTML(getBodyContent().getString());
@@ -60,20 +134,13 @@
         
         impl.setTagType(1);
         // "fit" or no height gives mode 2; any other value gives mode 0 with a fixed content
-        // height.
-        if("fit".equals(height)){
-        	impl.setHeightMode(2);	
-        }else if (height != null && !"".equals(height)){
-	        if (height.indexOf("px") > -1){
-	        	// "120px" becomes "120" and then 120; a value parseInt can't read, such as "50%",
-	        	// throws NumberFormatException out of doEndTag.
-	        	height = height.substring(0,height.length()-2);
-	        }
-	        impl.setHeightMode(0);
-	        impl.setFixContentHeight(Integer.parseInt(height));
-        }else{
+        // height in px.
+        if(fixHeight == null){
         	//不写默认为fit
         	impl.setHeightMode(2);
+        }else{
+        	impl.setHeightMode(0);
+        	impl.setFixContentHeight(fixHeight.intValue());
         }
         impl.setWidthMode(2);
         // The cast throws ClassCastException if the enclosing tag does not implement MTagI.
@@ -105,6 +172,8 @@
     {
         name = null;
         height = null;
+        heightText = null;
+        fixHeight = null;
         domID = null;
         impl = null;
     }
@@ -118,7 +187,8 @@
     }
 
     /**
-     * @param height The height to set.
+     * @param height The height to set: "fit", or a number with an optional unit out of px, pt, pc,
+     *        in, cm and mm. Without a unit it is px; unset or blank means "fit".
      */
     public void setHeight(String height)
     {
